The contact list loads only once, when its view is created. If it was read from the local database while offline, or the contacts changed on the server while the screen stayed open, the user has to leave and come back to see current data. The More menu should offer a refresh that reloads the list for the same company. When there is no connection, it should say so and keep the contacts already shown.

Today the only network load is started from onCreateView. It chooses between FormMyContactUrl and FormUrl depending on whether the arguments contain the "IsMyContact" key, and it checks connectivity with isNetworkAvail or isOnline depending on isAllAccount. The More menu built in LoadMoreMenu has five entries, from "Add Contact" to "Comments", and the popup's click listener handles positions 0 to 4. None of them reloads anything. So a list that came from the offline database, or that went stale while the screen stayed open, stays as it is until the view is rebuilt.

I will add a sixth entry, "Refresh", at the end of the menu. Putting it last matters. The LoadMoreMenu comment warns that positions 0 to 4 are what the listener switches on, and inserting an entry anywhere else would shift every existing action. The listener gets a case 5 that calls a new RefreshContactList method. That method repeats the online half of onCreateView's decision. It uses the same isAllAccount choice between isNetworkAvail and isOnline, and the same Args.containsKey("IsMyContact") test to pick FormMyContactUrl or FormUrl. It then starts a LoadContactList with this fragment as listener against Str_Url, so the result comes back through onContactListLoaded exactly as the first load does. I considered moving the whole load logic out of onCreateView into a shared method. That would also drag the offline database queries along and rework a large block for a small feature, so I keep onCreateView as it is.

Offline, the refresh only shows the same " Turn on your network connection." toast that onContactListLoaded uses for results 3 and 4, and it returns without touching Lst_Contacts. Re-reading the database would usually give the user what is already on screen. On a failed load, onContactListLoaded calls LoadItems with the unchanged list, so the current contacts stay visible. On success, the list is replaced (narrowed by GetContactFromList for personal or primary contacts), and LoadItems scrolls back to mSelectedPosition. If the new list is shorter, the list view probably clamps that position. There is no dedicated refresh icon, so the entry reuses R.drawable.viewtasks_nor_640. The method catches exceptions and logs them the way the other helpers do.

Two examples. On the company path with isAllAccount false and the device online, tapping the sixth row posts CompanyID and UserID from FormUrl. With IsPrimaryContact true, the reply is narrowed to the contact whose ID matches getPrimaryContactId, ignoring case. Today there is no sixth row at all. With isAllAccount true and no network, the new row gives the toast, and the list and the empty label stay exactly as they were.

A test should open the More popup and check that it has six rows, the last titled "Refresh". It should check that rows 0 to 4 still open the same screens. On the personal-contact path, it should check that a refresh sends the request built by FormMyContactUrl. Offline, it should check that a refresh leaves the rendered rows unchanged.

@@ -434,7 +434,7 @@
 		TAG = "LoadMoreMenu";
 		Log.d(MODULE, TAG);
 		try {
-			// Order matters: positions 0 to 4 here are the positions the popup's item click
+			// Order matters: positions 0 to 5 here are the positions the popup's item click
 			// listener switches on, so inserting or reordering an entry shifts every action.
 			Lst_MoreMenu = new ArrayList<MoreMenuModel>();
 			Lst_MoreMenu.add(new MoreMenuModel("Add Contact",
@@ -447,10 +447,41 @@
 					R.drawable.viewtasks_nor_640));
 			Lst_MoreMenu.add(new MoreMenuModel("Comments",
 					R.drawable.comments_640));
+			Lst_MoreMenu.add(new MoreMenuModel("Refresh",
+					R.drawable.viewtasks_nor_640));
 
 			_AdapterMoreMenu = new MoreMenuAdapter(mActivity, Lst_MoreMenu);
 		} catch (Exception e) {
 			Log.d(MODULE, TAG + " Exception Occurs "
+					+ e);
+		}
+	}
+
+	/**
+	 * Reloads the contacts from the service on the same path onCreateView chose; the current list
+	 * stays on screen until onContactListLoaded replaces it, and offline only a toast is shown.
+	 */
+	public void RefreshContactList() {
+		TAG = "RefreshContactList";
+		Log.d(MODULE, TAG);
+		try {
+			boolean IsConnected = isAllAccount ? AppUtils.isNetworkAvail(mContext)
+					: AppUtils.isOnline(mContext);
+			if (!IsConnected) {
+				Toast.makeText(mContext, " Turn on your network connection.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			List<Pair<String, String>> nameValuePair;
+			if (Args != null && Args.containsKey("IsMyContact")) {
+				nameValuePair = FormMyContactUrl();
+			} else {
+				nameValuePair = FormUrl();
+			}
+			new LoadContactList(mActivity, this, nameValuePair, Str_Url)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + ", Exception Occurs "
 					+ e);
 		}
 	}
@@ -920,6 +951,9 @@
 							_AdapterContactList.setContactMenuOption(4);
 					}
 					break;
+				case 5:
+					RefreshContactList();
+					break;
 				default:
 					break;
 				}
